When the chapter catalogue is opened without a caller waiting for a result, every tap on a row starts its own chapter load, and each load that succeeds opens the reader. Tapping one chapter and then another while the first is still loading opens both, one after the other, and tapping the same row twice opens it twice. A load also still opens the reader after the user has backed out of the catalogue. Only the chapter tapped last should open, once, and nothing should open or report a locked chapter after the screen has been left.

With no calling activity, the click handler creates a fresh `OpenTask` for the tapped row, executes it and forgets it. Nothing on the screen knows that a load is under way, so a second tap cannot affect the first. Each task runs `loadPage` in the background and then acts on its own result in `onPostExecute`, where the only question asked is whether the result is null. Whether the user still wants that chapter, or is still on this screen at all, is never considered.

Take a user who taps the chapter with index 4, sees nothing happen yet, and taps index 7. Today two tasks are executed, and by default `AsyncTask` runs them one after the other. If both pages load, the book is opened at 4 and then again at 7, so pressing back from 7 probably lands on a reader at 4 that was no longer wanted. If 7 turns out to be locked, the user gets 4 open together with a locked message about 7. Tapping 4 twice gives two loads of the same page and two openings.

The cure is to remember the current load in a field and route taps through one method, `openChapter`. For 4 then 7, the second tap finds a pending task whose index is 4, cancels it and starts a task for 7. A cancelled `AsyncTask` finishes through `onCancelled` rather than `onPostExecute`, so 4 neither opens nor reports anything, and only the outcome for 7 is seen. For 4 then 4, the indexes match and the method returns early, leaving the first load to finish undisturbed instead of starting it over.

I considered disabling the list while a chapter loads, or simply ignoring every tap until the load is done. Both stop the duplicates, but both also make the first tap binding: someone who hits the wrong row on a slow connection has to wait for the wrong chapter and then come back. Letting the last tap win matches what the user most recently asked for. It costs little, because the comparison needs only the chapter index.

That comparison is why the index moves into the constructor. At present it is assigned inside `doInBackground`, so a task still waiting its turn would report 0, the field's default, and a repeated tap on it would not be recognised. Passing it at construction lets it be final and readable on the main thread straight away. The task then takes no execute parameters, and the `loadPage` call keeps using `this.index` as it does now.

I cancel with `false`. I have not checked how `loadPage` reacts to an interrupt halfway through, and letting it run to its end is the safe assumption. The price is that a newer tap may wait for the older load to finish, exactly as it does today. A superseded task that has not started yet is skipped altogether, which saves a load when several rows are tapped quickly.

Leaving the screen is handled in `onPostExecute`: the field is cleared first, then `isFinishing()` ends the method before the null check, so neither the reader nor the locked message appears after back. I test `isFinishing()` rather than cancelling on every destroy, because a rotation also destroys the activity, and a chapter chosen just before turning the device should still open. Clearing the field is what lets the same row be tapped again after a locked result or after returning from the reader.

The path that hands the chapter back to a caller is left alone, and since `TROChapterActivity` extends this class, the new members are private so they cannot clash with it. Tests should pin down that taps on 4 and 7 during a load open only 7, that two taps on 4 during a load open it once, that a locked chapter can be tapped again, and that finishing the activity mid-load opens nothing. A small window remains between the reader being launched and it covering the list, where another tap starts a new load; I accept that.

@@ -39,6 +39,11 @@
      */
     private final ArrayList<ChapterItem> chapters = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The chapter load started by the latest tap, or null when none is under way. Touched on the
+     * main thread only.
+     */
+    private OpenTask openTask;
 
     /** A range of chapters picked for download. */
     public static class ChapterGroup {
@@ -63,7 +68,7 @@
                 // No calling activity means the screen was started without asking for a result, so
                 // the chapter is opened here instead of being returned.
                 if (getCallingActivity() == null) {
-                    new OpenTask().execute(chapters.get(position).getIndex());
+                    openChapter(chapters.get(position).getIndex());
                     return;
                 }
                 Intent data = new Intent();
@@ -82,17 +87,37 @@
         new CatalogueTask().execute(getIntent().getIntExtra("chapterIndex", 0));
     }
 
+    /**
+     * Loads the tapped chapter for reading. A tap on another chapter replaces a load still under
+     * way; a repeated tap on the same chapter leaves that load alone.
+     */
+    private void openChapter(int index) {
+        if (openTask != null) {
+            if (openTask.index == index) {
+                return;
+            }
+            // Not interrupted: a load already running ends on its own and its result is dropped,
+            // and one still queued never starts.
+            openTask.cancel(false);
+        }
+        openTask = new OpenTask(index);
+        openTask.execute();
+    }
+
     /** Opened from the store: fetches the chapter through the book's session and reads it; a locked one stays shut. */
-    private class OpenTask extends AsyncTask<Integer, Void, PageResult> {
+    private class OpenTask extends AsyncTask<Void, Void, PageResult> {
         /**
-         * Set in the background step and read in onPostExecute, which needs the chapter number to
-         * open the book at.
+         * Known from the start, so that openChapter can compare it with the next tap; onPostExecute
+         * needs it as the chapter number to open the book at.
          */
-        private int index;
+        private final int index;
+
+        OpenTask(int index) {
+            this.index = index;
+        }
 
         @Override
-        protected PageResult doInBackground(Integer... index) {
-            this.index = index[0];
+        protected PageResult doInBackground(Void... params) {
             NovelZoneSession session = NovelZoneSession.getInstance();
             return session == null ? null : session.loadPage(ROChapterActivity.this, this.index, false, 0, true, null,
                     false, false, false, false, null, null, null, 0);
@@ -100,6 +125,12 @@
 
         @Override
         protected void onPostExecute(PageResult result) {
+            openTask = null;
+            // The user left the catalogue while the chapter was loading. A rotation does not count
+            // as leaving, so the chapter still opens then.
+            if (isFinishing()) {
+                return;
+            }
             // A null result, whether from loadPage or because there is no session, is shown as a
             // locked chapter.
             if (result == null) {
